The start and end date setters each spell out the same rule for a missing date and for a given one, so a later fix to one can easily miss the other. State that rule once for both, with every resulting date unchanged.

setStartDate and setEndDate are the same method written twice. Each checks its argument for null, takes the matching default if it is null, and otherwise stores what DateUtils.normalize returns. Only the field and the default getter differ. The remark that the default may itself be null sits on the start setter alone, although the end setter behaves the same way. Nothing is wrong in the results today; the risk is that someone adjusts one branch and the two ends of the range start treating their input differently.

I want one private helper that takes the date and its fallback and returns the value to store, leaving each setter as a single assignment. Having one setter call the other makes no sense, since they write different fields. Normalizing whatever comes out of the null check would be shorter still, but it would change behaviour: the default is stored as it stands today, without going through DateUtils.normalize, and it can be null. The helper therefore has to return the fallback untouched, and its comment should say so, because that asymmetry is the easiest part to "tidy" away by mistake.

Take a default start of 1 March at 15:30. setStartDate(null) now stores that very Date object, with its 15:30 intact, and the helper hands back the same object. With a null default, the start ends up null both before and after. For setEndDate given 5 March at 10:00, the stored value is DateUtils.normalize of that date in both versions.

One small difference is that the default getter is now called even when a date is supplied, because it becomes an argument. It is probably a plain accessor, so this should not be noticeable, but an override with side effects would be worth checking for. The setter signatures stay as they are. A test should pin, for both ends, that null yields the identical default instance, that null with a null default yields null, and that a supplied date comes back normalized.

@@ -196,12 +196,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        // The fallback default may itself be null, which leaves the start cleared.
-        if (startDate == null) {
-            this.startDate = getDefaultStartDate();
-        } else {
-            this.startDate = DateUtils.normalize(startDate);
-        }
+        this.startDate = normalizeOrDefault(startDate, getDefaultStartDate());
     }
 
     public Date getEndDate() {
@@ -209,11 +204,15 @@
     }
 
     public void setEndDate(Date endDate) {
-        if (endDate == null) {
-            this.endDate = getDefaultEndDate();
-        } else {
-            this.endDate = DateUtils.normalize(endDate);
-        }
+        this.endDate = normalizeOrDefault(endDate, getDefaultEndDate());
+    }
+
+    /**
+     * The fallback is returned as it is, not normalized; it may itself be null, which leaves the
+     * date cleared.
+     */
+    private static Date normalizeOrDefault(Date date, Date fallback) {
+        return date == null ? fallback : DateUtils.normalize(date);
     }
 
     public boolean isPastDatesAllowed() {
